The two web views on the main web screen are set up in two different ways. The bridge view and the content view each carry their own hand-copied alert and prompt handling, and only the bridge view handles js: links. So a link in the content view is handed off outside the app, and a js: link there is not consumed. The content view is also never released when the screen closes. Both views should share one set of JavaScript settings and page callbacks, and both should be cleaned up on destroy.

The screen holds two web views in one linear layout. The first is `webView`: the bridge page, which gets the `deviceApi` interface and the url from the `WebBean`. The second is `webContentView`, a `QMUIWebView` that loads a fixed address. Each is configured in its own method. `initViews` builds the content view, turns on JavaScript, loads it, and then gives it an anonymous `WebChromeClient`. `initData` turns on the same two settings for the bridge view, registers the bridge, loads it, and then gives it a second anonymous `WebChromeClient` plus an anonymous `WebViewClient`.

The two chrome clients are line for line the same apart from comments. Each shows a non-cancelable activity-scoped dialog for `onJsAlert`. Each parses the prompt text as a URI, answers a `js://demo` prompt with a fixed confirm string, cancels any other `js:` prompt, and passes everything else to the default. The comment above the second copy says so outright ("Same alert and prompt handling as webContentView's client"). Two copies of about forty lines each is the first thing I want gone: any change to how the pages talk to the app has to be made twice and kept in step by hand.

The larger problem is what the duplication hides. The content view never gets a `WebViewClient`. A WebView with no client hands every navigation to the system, so a link the cashier taps in that page probably leaves the app for an external browser. The bridge view's `shouldOverrideUrlLoading` consumes every `js:` URL and lets other schemes load in place. That rule applies only where it was attached, so a `js://webview` link in the content view is not consumed and is handed off like any other link. The two views follow different rules only because each was configured separately.

There is also a lifetime gap. `webContentView` is a local variable of `initViews`, so `onDestroy` has no handle on it. Only `webView` gets `removeAllViews()` and `destroy()`. The content view is left to be collected with whatever it still holds.

I considered two ways to fix this. The narrow fix would copy the anonymous `WebViewClient` into `initViews` as well, and that would make three hand-kept copies. The other way, which I am taking, is one private `configureWebView(WebView)` method. It applies the two JavaScript settings and installs one chrome client and one view client, and both views go through it. The clients become a named inner class, `PageChromeClient`, and a static nested class, `PageViewClient`. The chrome client stays a non-static inner class because its alert dialog must be built on `MainWebViewActivity.this`; the application context used to create the views has no window for an `AlertDialog`. The view client touches no activity state, so it can be static.

Order matters here. Today both views call `loadUrl` before their chrome clients are set, and the bridge view's `WebViewClient` is set last of all. A page whose first script calls `alert` or `prompt` at once could reach the default handling before the custom client exists. The shared method is called before each view's `loadUrl`, so the first page already runs with the dialog, the prompt protocol and the `js:` link rule. In `initData`, `configureWebView(webView)` takes the place of the three settings lines. It therefore runs before `addJavascriptInterface` and `loadUrl`, and the existing comment about registering the bridge before loading stays true. The note that only `webView` gets the bridge also stays true, because the shared method adds no interface.

The logging done in both callbacks moves into one small static helper. It prints the "js调用了Android的方法" line and the `ParameterNames:` line taken from `getQueryParameterNames()`. The prompt path still prints `url:` and `message:` first, as it does now. Both the `demo` prompt branch and the `webview` link branch call the helper, so each logs exactly what it logs today. The `HashMap` that both copies create and never read is not carried over, and its import goes with it.

I want the prompt handling to behave exactly as it does now, because the pages on both views probably rely on the confirm text. Take the prompt `js://demo?a=1&b=2`. Today either view prints `url:` and `message:`, the call line, and `ParameterNames:[a, b]`, then confirms with "js调用了Android的方法成功啦". After the change the same four lines print in the same order and the same string is confirmed. A prompt `js://other?x=1` is cancelled before and after. A plain prompt such as "Your name?" goes to `super.onJsPrompt` in both versions.

Links are where behaviour changes, and only in the content view. Suppose that page follows a link to an ordinary http address. Today, with no view client, the system is asked to open it and it probably lands in the browser. Afterwards `PageViewClient.shouldOverrideUrlLoading` returns `super`, and the page loads inside the content view, as it already does in the bridge view. A `js://webview?x=1` link in the content view is handed to the system today. Afterwards it prints the call line and `ParameterNames:[x]` and is consumed by returning true. In the bridge view, both cases behave as before.

The shared view client compares with `"js".equals(uri.getScheme())` and `"webview".equals(uri.getAuthority())`, the same style the prompt code already uses, instead of calling `equals` on the returned value. For every URL the bridge view handles today the result is the same. The one difference is an opaque `js:` URL, which has no authority. Today that throws on `getAuthority().equals`. Afterwards it is simply consumed like any other `js:` URL. This is consistent with the existing comment that other `js:` authorities are dropped silently, so I keep that comment with the code.

`webContentView` becomes a field next to `webView`. `initViews` assigns it instead of declaring a local, and `onDestroy` releases it the same way as the bridge view: `removeAllViews()` then `destroy()`. The null check matters for it too. When the intent carries no `WebBean`, `onCreate` finishes before `initViews` runs, so neither view exists. The comment above the check changes to say that neither view is created in that case. `QMUIWebView` is a `WebView`, so it can be passed to `configureWebView` and released through the same calls.

The comments that describe the current split have to follow. The remark in `initViews` that `initData` sets the same flags on `webView` becomes a remark that both views go through the shared setup before loading. The "same handling as webContentView's client" comment disappears along with the copy it described. The explanations of the dialog's context and of the non-cancelable OK button move into `PageChromeClient` with the code they explain.

Nothing outside the screen changes. The home fragment still starts the activity with an intent carrying `WEBBEAN`. The title, the hidden back icon, `setTimeOut(0)`, the bridge name `deviceApi` and the content view's address are untouched, and so are `addTxnSteps` and the finish-with-cancel path.

A test should pin down four things. Both views report JavaScript enabled and have a chrome client and a view client installed before their first load. A `js://demo` prompt in either view is confirmed with the same fixed text, and a `js://other` prompt is cancelled. An http link in the content view is not overridden, while a `js://webview` link in either view is. After `onDestroy`, both views have been destroyed, and when the `WebBean` is missing the activity finishes without touching either view.

@@ -21,13 +21,13 @@
 import com.braletec.utils.LoggerUtils;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
-import java.util.HashMap;
 import java.util.Set;
 
 public class MainWebViewActivity extends TransBaseActivity {
 
     private LinearLayout ll_web;
     private WebView webView;
+    private QMUIWebView webContentView;
     //界面参数
     private WebBean webBean;
 
@@ -62,155 +62,116 @@
         // (webView.post) run only once the view is attached
         ll_web.addView(webView);
 
-        QMUIWebView webContentView = new QMUIWebView(getApplicationContext());
+        webContentView = new QMUIWebView(getApplicationContext());
         ll_web.addView(webContentView);
-        // JavaScript settings belong to each WebView, so this view needs its own; initData sets
-        // the same flags on webView.
-        webContentView.getSettings().setJavaScriptEnabled(true);
-        webContentView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // JavaScript settings and clients belong to each WebView, so both views go through the
+        // same setup before their first load; initData does the same for webView.
+        configureWebView(webContentView);
         webContentView.loadUrl("http://172.16.1.102:8080/cash_register/");
-
-        webContentView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // The dialog is built on the activity rather than the application context, because
-                // an AlertDialog needs an activity window.
-                AlertDialog.Builder b = new AlertDialog.Builder(MainWebViewActivity.this);
-                b.setTitle("Alert");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                // Being non-cancelable means the only way out is the OK button. That guarantees
-                // result.confirm() is called and the page is released.
-                b.setCancelable(false);
-                b.create().show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-
-                System.out.println("url:" + url);
-                System.out.println("message:" + message);
-                Uri uri = Uri.parse(message);
-                if ("js".equals(uri.getScheme())) {
-                    if ("demo".equals(uri.getAuthority())) {
-                        System.out.println("js调用了Android的方法");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        Set<String> collection = uri.getQueryParameterNames();
-                        System.out.println("ParameterNames:" + collection.toString());
-                        result.confirm("js调用了Android的方法成功啦");
-
-                    } else {
-                        result.cancel();
-                    }
-                    return true;
-                }
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-
-            }
-        });
-
     }
 
     private void initData() {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureWebView(webView);
         // Registered before loadUrl so the deviceApi object is injected into the page that load
         // produces. Only webView gets the bridge; webContentView does not.
         webView.addJavascriptInterface(new AndroidJsApi(MainWebViewActivity.this, webView), "deviceApi");
 
         webView.loadUrl(webBean.getUrl());
-
-        // Same alert and prompt handling as webContentView's client, applied here to the bridge
-        // page.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(MainWebViewActivity.this);
-                b.setTitle("Alert");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                b.setCancelable(false);
-                b.create().show();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-
-                System.out.println("url:" + url);
-                System.out.println("message:" + message);
-                Uri uri = Uri.parse(message);
-                if ("js".equals(uri.getScheme())) {
-                    if ("demo".equals(uri.getAuthority())) {
-                        System.out.println("js调用了Android的方法");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        Set<String> collection = uri.getQueryParameterNames();
-                        System.out.println("ParameterNames:" + collection.toString());
-                        result.confirm("js调用了Android的方法成功啦");
-
-                    } else {
-                        result.cancel();
-                    }
-                    return true;
-                }
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-
-            }
-
-
-        });
-
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                // Any js: URL is consumed by returning true, so the WebView never tries to load
-                // it. Only the webview authority is logged, and other js: authorities are dropped
-                // silently. Any other scheme goes to the default, which lets the page load in
-                // place.
-                Uri uri = Uri.parse(url);
-                // 如果url的协议 = 预先约定的 js 协议
-                // 就解析往下解析参数
-                if (uri.getScheme().equals("js")) {
-
-                    // 如果 authority  = 预先约定协议里的 webview，即代表都符合约定的协议
-                    if (uri.getAuthority().equals("webview")) {
-                        System.out.println("js调用了Android的方法");
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        Set<String> collection = uri.getQueryParameterNames();
-                        System.out.println("ParameterNames:" + collection.toString());
-
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // webView is never created when the activity finishes early without a WebBean
+        // Neither view is created when the activity finishes early without a WebBean
         if (webView != null) {
             // Child views are removed before destroy() releases the WebView.
             webView.removeAllViews();
             webView.destroy();
+        }
+        if (webContentView != null) {
+            webContentView.removeAllViews();
+            webContentView.destroy();
+        }
+    }
+
+    /**
+     * Gives a WebView of this screen its JavaScript settings, alert and prompt handling and js:
+     * URL handling. Called before the view's first loadUrl so the first page already runs with them.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        view.setWebChromeClient(new PageChromeClient());
+        view.setWebViewClient(new PageViewClient());
+    }
+
+    /**
+     * Logs a call made by a page through a js: URI, with the names of its query parameters.
+     */
+    private static void logJsCall(Uri uri) {
+        System.out.println("js调用了Android的方法");
+        Set<String> collection = uri.getQueryParameterNames();
+        System.out.println("ParameterNames:" + collection.toString());
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The dialog is built on the activity rather than the application context, because
+            // an AlertDialog needs an activity window.
+            AlertDialog.Builder b = new AlertDialog.Builder(MainWebViewActivity.this);
+            b.setTitle("Alert");
+            b.setMessage(message);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            // Being non-cancelable means the only way out is the OK button. That guarantees
+            // result.confirm() is called and the page is released.
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            System.out.println("url:" + url);
+            System.out.println("message:" + message);
+            Uri uri = Uri.parse(message);
+            if ("js".equals(uri.getScheme())) {
+                if ("demo".equals(uri.getAuthority())) {
+                    logJsCall(uri);
+                    result.confirm("js调用了Android的方法成功啦");
+                } else {
+                    result.cancel();
+                }
+                return true;
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
+
+    private static class PageViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any js: URL is consumed by returning true, so the WebView never tries to load
+            // it. Only the webview authority is logged, and other js: authorities are dropped
+            // silently. Any other scheme goes to the default, which lets the page load in
+            // place.
+            Uri uri = Uri.parse(url);
+            // 如果url的协议 = 预先约定的 js 协议
+            // 就解析往下解析参数
+            if ("js".equals(uri.getScheme())) {
+                // 如果 authority  = 预先约定协议里的 webview，即代表都符合约定的协议
+                if ("webview".equals(uri.getAuthority())) {
+                    logJsCall(uri);
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
